The pizza recipe screen offers only one way to take the recipe away: the share button, which always opens an app chooser and appends a promotional line. Users who just want to paste the recipe into their own notes or a message have no quick option. A long press on the recipe text should copy the title and description to the clipboard and briefly confirm it.

Today the fragment inflates the layout, fills `descriptionText` from the HTML string resource and wires `shareButton`. Its click listener reads the title and description, joins them with newlines, appends the fixed Tamil trailer with the store link and sends all of it through an `ACTION_SEND` chooser titled "Share via". That is the only path out of the screen for the recipe. A long press on the description does nothing, because a plain TextView is not long-clickable by default. The layout probably does not change that, but it is worth checking whether `textView2` sets `textIsSelectable`.

The natural place for a copy action is the description itself, not another button. The layout is not mine to change here, and the text the user wants is the text being pressed. I attach a `View.OnLongClickListener` to `descriptionText`. It rebuilds the title and description strings the same way the share listener does. Calling `toString()` on the rendered Spanned drops the markup, so the clipboard gets plain characters. The listener puts those strings on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. The clip label is the title. I leave out the promotional trailer: the user is copying for their own use, and pasting an advert into personal notes would be unwelcome. The share button keeps sending exactly what it sends today.

For edge cases, `getSystemService` can in principle return null. In that case the listener returns false and the long press behaves as it does now. Otherwise it returns true, so the press is consumed and no further long-press handling runs. Setting a long-click listener also makes the view long-clickable, so nothing else needs toggling. If the layout does make the text selectable, consuming the long press would replace the selection gesture, so that has to be checked. The confirmation uses `Toast.makeText(getActivity(), ...)` with `LENGTH_SHORT` and an English message, matching the English chooser heading. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in the existing alphabetical order.

Take a title "Pizza" and a description that renders as "Dough". Under the present lines, a long press on the description does nothing, and the share button sends "Pizza\nDough\n" followed by the trailer. Under the new lines, the share button sends the same text, while a long press puts "Pizza\nDough" on the clipboard with the label "Pizza" and shows a short toast.

A test should long-press the description and assert three things. The primary clip's text should equal the title, a newline, and the description, with no trailing newline and no store link. The listener should return true. The share intent's `EXTRA_TEXT` should stay unchanged. The enclosing fast-food fragment still creates this screen with `new pizza()`, and nothing about that construction changes.

@@ -7,6 +7,9 @@
 package com.fentetia.tamilrecipestamilsamayal.mFragments.fastfoodFragments.fastfoodrecipesFragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetia.tamilrecipestamilsamayal.R;
 
@@ -77,6 +81,26 @@
         });
 
 
+        // A long press on the description copies the title and description, without the share
+        // trailer, so the recipe can be pasted elsewhere without picking an app.
+        descriptionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                String stitleText = titleText.getText().toString();
+                String sdescriptionText = descriptionText.getText().toString();
+
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(stitleText, stitleText + "\n" + sdescriptionText));
+                Toast.makeText(getActivity(), "Recipe copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         return rootView;
     }
 
